Adding a favorite sticker and removing one each carry their own copy of the search for a resource id in the favorites list, and the rule for how ids are compared is explained in only one of them. The lookup should exist once, so the two operations cannot drift apart on what counts as a match. Favorites must behave exactly as they do today.

Both addFavorite and removeFavorite walk favoriteResIds from index 0 and compare each entry with resId. The loops are the same up to the point of a match: one returns, the other removes the entry and breaks. The comparison has a subtlety, since get(i) yields an Integer that is unboxed because resId is an int. That is explained in addFavorite, while removeFavorite relies on it silently. Anyone who changes the matching in one loop has to remember the other, or an id could be treated as present by one operation and absent by the other.

I want one private lookup, indexOfFavorite, that returns the position of the first equal entry or -1. An index serves both callers: adding only needs to know whether it is at least 0, and removing needs the position itself. The comment about unboxing moves next to the only remaining comparison. The null checks stay in the two public methods, because adding has to tell a missing list, where it does nothing, from a list without the id, where it inserts.

The obvious alternative is the list's own indexOf or contains, which would be shorter. The difference is a null entry. Today, reaching one throws a NullPointerException on unboxing, whereas indexOf with a boxed id would step over it. The sticker content fragment hands the list in, and it probably never holds null, but I would have to check that, and a cleanup should not quietly alter the outcome. Calling remove with a boxed Integer has a further drawback: on an unmodifiable list it can throw even when the id is absent, while the present loop touches the list only on a match. Keeping the loop in one place avoids both questions.

Take the list [7, 3, 7]. Removing 7 now matches at index 0, removes that entry and stops, leaving [3, 7]. With the lookup, the index is 0 and remove(0) leaves the same [3, 7]. Adding 3 to [7, 3] returns early today; the lookup gives 1, so it still returns early. Adding 9 to [7, 3] finds nothing, the lookup gives -1, and the id goes to the front as [9, 7, 3], as before. The local index has to be a primitive int so that remove picks the overload that works by position and not the one that works by value; the comment there keeps that visible.

Tests should pin down that a repeated add leaves size and order alone, that a new id lands first, that removal takes only the first of two equal entries, and that removing an absent id changes nothing. One case should use a large id, such as 100200, with separately boxed Integer objects, so that a slip into identity comparison would show. Both operations should also be called with a null list and do nothing.

@@ -96,12 +96,8 @@
         if (favoriteResIds == null) {
             return;
         }
-        for (int i = 0; i < favoriteResIds.size(); i++) {
-            // The Integer entry is unboxed for the comparison, so equal values match, not only
-            // identical objects.
-            if (favoriteResIds.get(i) == resId) {
-                return;
-            }
+        if (indexOfFavorite(resId) >= 0) {
+            return;
         }
         favoriteResIds.add(0, resId);
     }
@@ -110,13 +106,26 @@
         if (favoriteResIds == null) {
             return;
         }
+        int index = indexOfFavorite(resId);
+        if (index >= 0) {
+            // remove(int) removes by index here, so only the first matching entry goes.
+            favoriteResIds.remove(index);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry equal to resId, or -1 if there is none. Callers
+     * must have checked that favoriteResIds is not null.
+     */
+    private int indexOfFavorite(int resId) {
         for (int i = 0; i < favoriteResIds.size(); i++) {
+            // The Integer entry is unboxed for the comparison, so equal values match, not only
+            // identical objects.
             if (favoriteResIds.get(i) == resId) {
-                // remove(int) removes by index here, so only the first matching entry goes.
-                favoriteResIds.remove(i);
-                break;
+                return i;
             }
         }
+        return -1;
     }
     //endregion
 
